The favourites and history screens share a lot of dialog text but pick it by hand. Each one chooses its own sort-dialog title and confirmation message, and each builds its own list of sort choices. Nothing says which strings belong together, so a screen can easily show the other list's text, or list the sort choices in another order. The string ids should offer small lookups for these paired texts, chosen by list kind or sort direction, so both screens get them from one place.

Today this class is a flat list of `public static final int` ids, one per string resource, each with the same name as its `R.string` entry. Several of these ids come in pairs that mean the same thing for two different lists. `menuOrdenarFavoritos` and `menuOrdenarHistorial` are the sort-dialog titles. `msgAskFavoritos` and `msgAskHistorial` are the confirmation messages. `txtOrderAsc` and `txtOrderDesc` are the two sort directions. The class only names them, so every caller picks the right half of each pair on its own. The favourites screen passes `menuOrdenarFavoritos` to `builder.setTitle` and the history screen passes `menuOrdenarHistorial`. The favourites screen also builds its sort choices inline as `opcOrdenarFecha` followed by `opcOrdenarNombre`. If the history screen, or any later list, wants the same dialog, it has to copy that order by hand.

The pairing is knowledge about these strings, so I want it to sit next to the constants themselves. I add a few static lookups beside the ids they choose between. `sortMenuTitle(boolean favourites)` returns `menuOrdenarFavoritos` or `menuOrdenarHistorial`. `askMessage(boolean favourites)` returns `msgAskFavoritos` or `msgAskHistorial`. `orderDirectionLabel(boolean ascending)` returns `txtOrderAsc` or `txtOrderDesc`. `sortOptionLabels()` returns the ids of the sort choices in dialog order.

One option is a public `int[]` constant for the sort choices, since everything else here is a constant. I don't take it, because a `static final` array can still be changed by any caller, and that change would leak into every other screen. A method that returns a new array each time avoids this and still keeps the order in one place. I also stay with plain Java. Taking a context to resolve the text directly would pull Android classes into a file that now depends only on `R`. Callers already wrap every id in `getString`, so returning ids fits how they work today.

All existing constants keep their names, types and values. Every current caller, such as `getString(StringRes.menuOrdenarHistorial)` or `getString(StringRes.opcOrdenarFecha)`, compiles and gets the same string as before. The new lookups are additions only. The class comment says each constant is the `R.string` id of the same name, and that stays true because the lookups are methods, not constants. No stored data or setting depends on these ids, since they are resource references compiled into the app.

Two examples. Today a history screen that wants its sort-dialog title must write `StringRes.menuOrdenarHistorial` itself. With the lookup, `sortMenuTitle(false)` gives that same id, and `sortMenuTitle(true)` gives `menuOrdenarFavoritos`. Likewise `orderDirectionLabel(false)` yields `txtOrderDesc`. `sortOptionLabels()` yields a two-element array holding `opcOrdenarFecha` then `opcOrdenarNombre`, the same order the favourites screen lists them in now.

There are no tricky edge cases, because each lookup is a single boolean choice or a fixed array. A test should check that each boolean picks the expected id in both directions. It should check that `sortOptionLabels()` returns exactly `opcOrdenarFecha` and `opcOrdenarNombre`, in that order. It should also check that two calls return different array objects, so changing one result does not change the next. Moving the favourites and history screens onto these lookups is a separate step. I leave their calls as they are, so that nothing they show changes.

@@ -16,6 +16,21 @@
     public static final int menuOrdenarHistorial = R.string.menuOrdenarHistorial;
     public static final int msgAskFavoritos = R.string.msgAskFavoritos;
     public static final int msgAskHistorial = R.string.msgAskHistorial;
+
+    /**
+     * Title of the sort dialog of the favourites list (true) or the history list (false).
+     */
+    public static int sortMenuTitle(boolean favourites) {
+        return favourites ? menuOrdenarFavoritos : menuOrdenarHistorial;
+    }
+
+    /**
+     * Message of the confirmation asked on the favourites list (true) or the history list (false).
+     */
+    public static int askMessage(boolean favourites) {
+        return favourites ? msgAskFavoritos : msgAskHistorial;
+    }
+
     public static final int msgBackUpFavQues = R.string.msgBackUpFavQues;
     /**
      * Shown under the txtRestore title when neither the external nor the internal backup can be
@@ -25,6 +40,15 @@
     public static final int msgRestoreFavQues = R.string.msgRestoreFavQues;
     public static final int opcOrdenarFecha = R.string.opcOrdenarFecha;
     public static final int opcOrdenarNombre = R.string.opcOrdenarNombre;
+
+    /**
+     * Ids of the sort choices in the order the sort dialog lists them: opcOrdenarFecha first,
+     * then opcOrdenarNombre. A new array is returned on every call, so callers may change it.
+     */
+    public static int[] sortOptionLabels() {
+        return new int[]{opcOrdenarFecha, opcOrdenarNombre};
+    }
+
     public static final int pregunta_buscar = R.string.pregunta_buscar;
     public static final int pregunta_play = R.string.pregunta_play;
     public static final int question_text = R.string.question_text;
@@ -51,6 +75,14 @@
     public static final int txtNotFoundDef = R.string.txtNotFoundDef;
     public static final int txtOrderAsc = R.string.txtOrderAsc;
     public static final int txtOrderDesc = R.string.txtOrderDesc;
+
+    /**
+     * Label of the ascending (true) or descending (false) sort direction.
+     */
+    public static int orderDirectionLabel(boolean ascending) {
+        return ascending ? txtOrderAsc : txtOrderDesc;
+    }
+
     public static final int txtRestore = R.string.txtRestore;
     public static final int txtWinCancel = R.string.txtWinCancel;
     public static final int txtWinComparte = R.string.txtWinComparte;
